Loading a banner express ad has no time limit. If the ad SDK never calls back, or calls back long after the screen needed the ad, the caller's listener waits with no outcome and cannot fall back to another source in time. Callers should be able to set an optional load timeout on the banner loader. When it runs out, the listener gets a distinct error. Whatever the SDK delivers afterwards must not reach the listener a second time. With no timeout set, behaviour must stay exactly as it is today.

Today `loadBannerExpressAd` checks the requirement, builds the SDK slot and hands an anonymous `TTAdNative.NativeExpressAdListener` to `mTTAdNative.loadBannerExpressAd`. From then on, the caller's `listener` is driven only by the SDK. `onError` forwards either 10000 "no ad" or the SDK's own code and message. `onNativeExpressAdLoad` either reports 10000 "TTFeedsAdManager no ad" or wraps the first ad in a `TTNativeExpressAdAdaptor`. Nothing in the loader bounds how long that takes. If the SDK is slow or silent, the provider layer that calls `new TTBannerExpressLoader(activity)` and then `loadBannerExpressAd(adSlot, adLoadListener)` has no outcome to act on.

The wanted behaviour is a per-loader timeout that is off by default. When it is positive, the loader starts a timer as the load begins. If the timer fires first, the listener receives a dedicated error code. I pick 50004, next to the 50003 this method already uses for an unavailable provider, with the message "load timeout". I expose the code as a public constant so callers can recognise it without hard-coding the number. I also let callers set the value in milliseconds and read it back.

The central point is that exactly one outcome reaches the listener. Once a timer exists, three things can race: the SDK's `onError`, the SDK's `onNativeExpressAdLoad`, and the timer. I create one `AtomicBoolean` per load call. Whichever path first flips it from false to true owns the listener, and the others return without calling the listener. The flag is per call, not a field, so two overlapping loads on the same loader cannot interfere. A field would let the second load's result be swallowed because the first load had already finished.

I put the settle-and-cancel step in a small private helper, `finishLoad`. It does the compare-and-set and removes the pending timeout runnable from the handler. Both SDK callbacks then start with the same line instead of repeating it. The timer path only needs the compare-and-set, because there is nothing left to cancel once it is running.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once per loader. The SDK callbacks most likely arrive on the main thread, so posting the timeout there keeps all three outcomes on one thread in practice. The atomic flag still makes the decision correct if that assumption does not hold. I considered `java.util.Timer` or a scheduled executor. Either would fire on a background thread, though, and the listener would suddenly be called off the main thread in the timeout case only. That inconsistency is worse than using the platform handler.

The timeout value is copied into a local when the load starts. Changing it with the setter while a load is in flight therefore does not move that load's deadline, and I document this. A value of 0 or less means disabled: no runnable is posted. The default field value is 0, so the existing call path gets exactly today's behaviour. No timer, no extra error, and the same codes and messages in the same order.

The timeout runnable is created even when it is not posted, so `finishLoad` can always call `removeCallbacks` on it. Removing a runnable that was never posted is harmless, and this avoids a null branch. The timer is posted before `mTTAdNative.loadBannerExpressAd` is called. If the SDK ever answered synchronously inside that call, the callback would still find the runnable queued and remove it, and the listener would not be hit twice.

The early failure in `checkRequirement` stays as it is. It returns before any timer exists, so a missing activity or SDK native still produces a single immediate 50003 and nothing else.

Consider a late success after a timeout. The SDK has handed over a list of ads that nobody will use. I log it with `Logger.e` under the existing `TAG`. I do not wrap the ads, configure them or register them with `Lifecycle`, because the caller has already been told the load failed. Building an adaptor and an `AdDestroyTracker` for an ad the caller never sees would be wrong. I do not try to release the SDK objects here either. The loader does not do that anywhere today, and the adaptor and tracker are the pieces that own cleanup. A late `onError` after the timeout is simply dropped as well.

The guard in `onNativeExpressAdLoad` sits before the `activity.get()` read and the empty-list check. A late load that also happens to have an empty list or a collected activity therefore does not produce a second 10000 error after the 50004. In the other direction, when the SDK answers first, the flag is set before any of the existing branches run. The no-ad error, the adaptor path and the activity-gone path all behave as they do now. The only difference is that the pending timer is cancelled.

Here are two concrete cases. With a timeout of 3000 ms and an SDK that delivers three ads after 5000 ms, the present code calls `listener.onNativeExpressAdLoad` at 5000 ms with an adaptor holding the first ad and the two others. With the new lines, the listener gets `onError(50004, "load timeout")` at 3000 ms. At 5000 ms the ads are logged as late and dropped, with no adaptor built and nothing registered with `Lifecycle`. With the same 3000 ms timeout and an SDK no-ad error at 1000 ms, both versions call `listener.onError(10000, "no ad")` at 1000 ms. The new version also removes the timer, so nothing fires at 3000 ms.

The class header comment describes the load flow, so I extend it with a sentence about the optional timeout and the single-outcome rule. The new field and setter get doc comments that state the default and the meaning of non-positive values. The comment on the 10000 normalisation stays true, because that branch is unchanged once the guard lets it through.

Tests should pin down several things. With the default timeout, a slow SDK result still reaches the listener unchanged. With a positive timeout and a silent SDK, exactly one `onError` with 50004 and "load timeout" arrives after the delay. A success or error that arrives before the deadline cancels the timer, so no 50004 ever follows. A result that arrives after the deadline produces no second listener call and no `Lifecycle` registration. Finally, two overlapping loads on one loader, each with its own outcome, both reach the listener. With a shadowed main looper, each of these is deterministic.

@@ -5,12 +5,17 @@
  * and dislike settings to the first ad through configTTAd, and passes the remaining ads to the
  * adaptor. The adaptor's callback configures a cached ad before it loads and, when the context is
  * an activity, registers it with Lifecycle afterwards. The first ad is registered with Lifecycle
- * through an AdDestroyTracker as well.
+ * through an AdDestroyTracker as well. An optional load timeout, off by default, reports
+ * ERROR_LOAD_TIMEOUT to the listener when the SDK has not answered in time; for each load exactly
+ * one outcome reaches the listener, so a result that arrives after the timeout is dropped, and a
+ * result that arrives first cancels the timeout.
  */
 package com.torvalia.tt.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -39,11 +44,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTBannerExpressLoader {
 
     static final String TAG = "TTBannerExpressManager";
+    /**
+     * Error code passed to the listener when the SDK has not answered within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 50004;
     private TTAdNative mTTAdNative;
+    /**
+     * How long a load may wait for the SDK, in milliseconds. 0 or less means no timeout, which is
+     * the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Runs the load timeout on the main thread, so the listener is called there in every case.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so the loader does not keep the activity alive; checkRequirement and the load
      * callback both fail once the activity is collected.
@@ -53,6 +72,22 @@
     public TTBannerExpressLoader(Activity act) {
         this.activity = new WeakReference<>(act);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(act);
+    }
+
+    /**
+     * Sets how long loadBannerExpressAd waits for the SDK before it reports ERROR_LOAD_TIMEOUT to
+     * the listener. A value of 0 or less turns the timeout off, which is the default. The value is
+     * read when a load starts, so changing it does not move the deadline of a load in flight.
+     */
+    public void setLoadTimeout(long millis) {
+        this.mLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; 0 or less means no timeout.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     /**
@@ -127,9 +162,29 @@
         }
         com.bytedance.sdk.openadsdk.AdSlot ttSlot = TTSlotBuilder.buildExpressSlot(adSlot);
         Transformer.buildAdDislike(adSlot);
+        // One flag per load decides which of the SDK error, the SDK result and the timeout reaches
+        // the listener; the first to set it wins and the others are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.e(TAG, "load timeout");
+                    listener.onError(ERROR_LOAD_TIMEOUT, "load timeout");
+                }
+            }
+        };
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         mTTAdNative.loadBannerExpressAd(ttSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finishLoad(finished, timeoutTask)) {
+                    Logger.e(TAG, "error after load timeout dropped: " + code);
+                    return;
+                }
                 // SDK no-ad codes are normalized to 10000, so callers see a single no-ad code;
                 // other codes and messages pass through unchanged.
                 if (TTErrorUtils.isNoAd(code)) {
@@ -141,6 +196,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // After a timeout the caller has already been told the load failed, so late ads are
+                // neither wrapped nor registered with Lifecycle.
+                if (!finishLoad(finished, timeoutTask)) {
+                    Logger.e(TAG, "ads after load timeout dropped");
+                    return;
+                }
                 final Activity act = activity.get();
                 // A collected activity is also reported as no ad, because act is needed below to
                 // register the destroy tracker.
@@ -193,6 +254,18 @@
     }
 
     /**
+     * Marks a load as finished and cancels its pending timeout. Returns false when the load had
+     * already finished, in which case the caller must not call the listener again.
+     */
+    private boolean finishLoad(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
      * Both the activity and the SDK native must exist; each failure is logged with its own message
      * before false is returned.
      */
